The shop screen's banner starts turning its pages as soon as its row is bound, and nothing in the adapter ever stops it. It keeps turning after the row has scrolled out of view, and the screen that owns the list has no way to hold it while the user is elsewhere. That is wasted work, and the user comes back to a banner that has moved on unseen. The banner should turn only while its row is on the list, and the hosting screen should be able to hold it and let it continue. Screens that do nothing should still get an auto-playing banner.

In the present code, `convert` handles a banner row by fetching the `MZBannerView`, showing its indicator, giving it the pages from the item and calling `start`. That is the whole of the adapter's involvement with playback. There is a call that begins it and no matching call that ends it, so once a row has been bound the banner runs on its own schedule for as long as the view survives.

This matters because binding and being shown are different things in a `RecyclerView`. A row can be bound shortly before it comes into view, and a row that scrolls away is kept for a while in case it returns. With `start` tied to binding, the banner can begin turning before anybody sees it, and it goes on turning after it has left. Each turn probably means an animation, and sometimes an image load, for a view that is not on the list.

The second half of the need is the screen itself. When the user taps through to another page, the banner row is still attached to the list, so scrolling has nothing to do with it. Only the host knows that it has gone to the background. The shop fragment keeps this adapter in a public field and builds it from the item list, so it is well placed to tell the adapter, but today there is nothing for it to call.

I want two conditions to decide playback: the row is attached, and the screen has not put the banner on hold. For the first, the adapter already has suitable hooks in `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which receive the holder. I keep the attached banners in a set, add on attach, and on detach remove and pause. For the second, a boolean `bannerPaused` starts as false and is changed by `pauseBanner` and `resumeBanner`.

The obvious smaller alternative is to remember just the last bound banner in a field and let the host pause that. It is weaker in two ways. The adapter accepts any list of rows, so nothing prevents two banner rows, and the field would know only one of them. Also, when a row is redrawn the list may bind a fresh holder while the old one is still leaving, and a single field would then lose track of the old view while it is running. A set of attached views handles both cases without special treatment.

Another option is to hand the `MZBannerView` out to the fragment and let it call `pause` and `start` directly. I do not like that, because the fragment would have to find out when the view is replaced, and a later bind inside the adapter would start the banner again behind its back. Keeping the hold as state in the adapter means a bind that happens during a hold respects it.

`convert` still needs a part in this. If the data is refreshed while the banner row stays on the list, the same view can be bound again without a new attach callback, so the attach hook alone would leave it with new pages and perhaps no playback. So after `setPages` I check whether the banner is in `attachedBanners` and, if so, apply the playback state. If it is not in the set, the row has not been attached yet and the attach hook does the starting.

The shared helper `updateBannerPlay` calls `pause` first and then calls `start` only when there is no hold. The leading `pause` is deliberate. A rebind or a repeated `resumeBanner` can reach a banner that is already running, and I do not want to depend on `start` clearing a turn that is still waiting. If it did not, two pending turns would run side by side and the pages would advance at double pace. Pausing an idle banner should be harmless.

Take a list with a banner row of three pages at the top and a goods row beneath it. Under the present lines, binding the banner calls `start`, and scrolling it off calls nothing, so it continues. Under the new lines, binding finds an empty `attachedBanners` and only sets the pages. The attach hook then adds the view and starts it, scrolling off removes it and pauses it, and scrolling back starts it again even if the list reuses the row without binding it.

Now take the same list with the host going to the background while the banner is in view. At present nothing can be said to the adapter. With the change, `pauseBanner` sets `bannerPaused` to true and pauses the one attached banner. If fresh data arrives and the row is bound again, `updateBannerPlay` pauses and does not start. When the host calls `resumeBanner`, the flag goes back to false and the banner starts. A call to `resumeBanner` before any row exists loops over an empty set, so a host may call it from its first resume safely.

A host that never calls the two new methods keeps a banner that plays by itself whenever its row is on the list, because the flag defaults to false. What it will notice is that the banner no longer advances while scrolled away, which is the point. The constructor keeps its signature, and the item type values passed to `addItemType` stay 1 and 2, since the row items carry those numbers. I give them names because the banner type is now tested in three methods instead of one.

The attach hook has to call `super`, since the base adapter probably does its own work there, such as row animations. Both hooks check the view type before looking up `R.id.banner_normal`, as goods rows and any header or footer rows pass through the same callbacks. Leaving a detached view in the set would be a leak as well as a logic error, so removal happens in the same hook that pauses. The comment at the top calls type 1 an auto-playing banner without qualification, so I restate it to match.

A test should pin the order of events more than the visuals. With a banner view that records its calls, binding alone should give no `start`, attaching should give one, and detaching should end with `pause`. Rebinding while attached should end with `start`, and rebinding after `pauseBanner` should end with `pause`. A row attached during a hold should stay still until `resumeBanner`, and a detached one should not be started by it. The fragment still has to call the two methods from its own lifecycle, and that is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Builds the exchange shop screen from BannerGoodsItem rows of two view types. Type 1 is an
- * auto-playing banner whose pages are bound by the inner BannerViewHolder. The other type is a
+ * Builds the exchange shop screen from BannerGoodsItem rows of two view types. Type 1 is a
+ * banner whose pages are bound by the inner BannerViewHolder. It turns its pages by itself only
+ * while its row is attached to the list, and the hosting screen can hold it with pauseBanner and
+ * let it continue with resumeBanner. The other type is a
  * nested RecyclerView of goods using ZhiHuanGoodsAdapter. Tapping a goods item opens its detail
  * screen with the goods id, and tapping a banner image opens an event, news item or web page
  * according to the banner's jump code. The holder reads mContext from the enclosing adapter, which
@@ -35,28 +37,42 @@
 import app.mine.entity.BannerGoodsItem;
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhiHuanShopAdapter extends BaseMultiItemQuickAdapter<BannerGoodsItem, BaseViewHolder> {
+
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_GOODS = 2;
+
+    // Banners whose rows are attached to the list right now. Only these may auto-play.
+    private final Set<MZBannerView> attachedBanners = new HashSet<>();
+    // True while the hosting screen holds the banner.
+    private boolean bannerPaused = false;
 
     public ZhiHuanShopAdapter(List<BannerGoodsItem> data) {
         super(data);
-        addItemType(1, R.layout.head_view_banner);
-
-        addItemType(2, R.layout.item_recycler_grid);
+        addItemType(TYPE_BANNER, R.layout.head_view_banner);
+
+        addItemType(TYPE_GOODS, R.layout.item_recycler_grid);
     }
 
 
     @Override
     public void convert(BaseViewHolder helper, BannerGoodsItem item) {
 
-        if (helper.getItemViewType() == 1) {
+        if (helper.getItemViewType() == TYPE_BANNER) {
             MZBannerView mMZBanner = helper.getView(R.id.banner_normal);
             mMZBanner.setIndicatorVisible(true);
             // Pages come from the item. The factory lambda gives the banner a new BannerViewHolder
-            // each time it asks, and start begins auto-play once the pages are set.
+            // each time it asks.
             mMZBanner.setPages(item.getBanners(), () -> new BannerViewHolder());
-            mMZBanner.start();
+            // A row that is bound again while on the list gets no new attach callback, so its
+            // auto-play is settled here. Any other row is started by onViewAttachedToWindow.
+            if (attachedBanners.contains(mMZBanner)) {
+                updateBannerPlay(mMZBanner);
+            }
         } else {
             RecyclerView recycler_view = helper.getView(R.id.recycler_view);
             // Goods are wrapped in Items so they can be passed to ZhiHuanGoodsAdapter's
@@ -78,6 +94,56 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == TYPE_BANNER) {
+            MZBannerView mMZBanner = holder.getView(R.id.banner_normal);
+            attachedBanners.add(mMZBanner);
+            updateBannerPlay(mMZBanner);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == TYPE_BANNER) {
+            MZBannerView mMZBanner = holder.getView(R.id.banner_normal);
+            attachedBanners.remove(mMZBanner);
+            mMZBanner.pause();
+        }
+    }
+
+    /**
+     * Holds the banner, for example while the hosting screen is in the background. Rows bound or
+     * attached during the hold stay still until resumeBanner is called.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        for (MZBannerView banner : attachedBanners) {
+            updateBannerPlay(banner);
+        }
+    }
+
+    /**
+     * Ends the hold set by pauseBanner. Banners on the list start turning again, and the others
+     * start once their row is attached.
+     */
+    public void resumeBanner() {
+        bannerPaused = false;
+        for (MZBannerView banner : attachedBanners) {
+            updateBannerPlay(banner);
+        }
+    }
+
+    private void updateBannerPlay(MZBannerView banner) {
+        // Pausing first drops a turn that is still pending, so a second start never doubles it.
+        banner.pause();
+        if (!bannerPaused) {
+            banner.start();
+        }
+    }
+
     /**
      * Bridges a BannerData page to a view. createView inflates the page layout and keeps its image
      * view, and onBind loads the picture into that view and sets its click target.
